A sheet with many choices is hard to use today. All rows go straight into one fixed column, so once the screen is full the later choices cannot be reached, and neither can the left and right buttons below them. Long lists should scroll while the title and buttons stay in place. Callers also need a way to say which choice is currently in force, so that it stands out and is already in view when the sheet opens. Existing calls must keep working, and short sheets should look as they do now.

The sheet is one vertical LinearLayout called layout. The title, the message and every entry of items are added to it directly, and the block guarded by showBtns comes after them. Nothing in that column can scroll, so the design only holds while everything fits on the screen.

When it does not fit, a vertical LinearLayout with a limited height hands the space out from the top. Each child is measured against what the earlier ones left over, so the rows near the end are squeezed and then get no height at all. The buttons come last, which makes them the first thing a long list costs the user. A sheet that asks for confirmation can therefore lose the very controls it was opened for.

The second gap shows up as soon as a list is long. Every choice is built with the same call, createRow with Color.BLACK and size 17, and neither form of showPopupWindow takes a current position. A user who reopens a list of settings sees no sign of which one is active. If I only add scrolling, the list always opens at the top and the active entry may be far below it, so I treat the two as one piece of work.

For the layout I put the message and the choices into an inner column called body, and that column into a ScrollView between the title and the buttons. The message belongs in the scrolling part because a long message can push the choices and buttons out just as a long list can. The title stays outside, since it says what the list is about and should not scroll away.

The ScrollView gets a wrap-content height and a weight of 1. While everything fits there is no shortage to share out, so it is exactly as tall as its content. When the total is too tall, the only weighted child absorbs the whole shortage, and the title and buttons keep their natural height. This relies on the window passing the screen height down as an upper limit, which is probably what a popup sized to its content does, but it is worth checking on a device.

I considered a ListView with an adapter. It would recycle rows, but it brings its own click handling and dividers, and the message would have to become a header view. These rows already carry their own click listeners and a one-off sheet does not need recycling. I also considered a fixed maximum height, such as a share of the screen. That would make sheets that fit today start scrolling, which is a change nobody needs.

To see the effect, take 40 items with showBtns true, no title and no message, rows of 120 pixels with a one-pixel gap, and 1600 pixels of height. Today 13 rows use 1573 pixels, the fourteenth is squeezed into the remaining 27, and the other 26 rows and the buttons get nothing. With the new structure the button row keeps its 120 pixels, the scrolling part gets 1480, and the 4840 pixels of rows move inside it.

The current choice comes in through a new int parameter, selected, on an overload of each form of showPopupWindow. The existing ten-argument form passes NO_SELECTION, which is -1 and never equals a loop index, so nothing is marked. The four-argument form keeps calling the ten-argument one, so a subclass that overrides the longer form is still reached. Callers in the chat views, the fragments and the popup helpers use those two forms, and they compile and behave as before.

A marked row gets a blue text colour and a bold typeface. I want both because colour alone is easy to miss, and bold text still works for someone who cannot tell the blue from black. I also call setSelected on the row, so accessibility services can announce it. The row still reports its position through click like any other, because choosing the current entry again is a valid answer and the caller should decide what it means.

Bringing the row into view needs real positions, and these do not exist while the views are being built. Posting a runnable is the usual shortcut, but its timing depends on when the window attaches and it can show one frame at the top first. I use a layout listener on the ScrollView instead. It runs once the rows have their places and before anything is drawn, and it removes itself on the first call, so a later layout does not pull the user back.

The offset puts the row in the middle of the visible part. In the example above, selecting index 25 gives a row top of 3025, minus half of 1480 minus 120, so the list opens at 2345. Index 39 would give 4039, but ScrollView limits scrollTo to its content and stops at 3360, with the last row fully visible. Index 0 gives a negative value, which ends up at 0. That is why I do no clamping of my own.

Some inputs need thought. A selected value outside the array marks nothing and leaves the list at the top, which seems kinder than an exception for a stale setting. If items is null and there is no message, body stays empty and I add no ScrollView at all. With three short items and no selection the scrolling part is 363 pixels in the same example, the same as the three rows take today, so the sheet keeps its size.

Taps still behave properly, because a ScrollView lets a short tap through to the row and only takes over once the finger drags. The listener type is unchanged and positions are still counted within items, whether or not a message sits above them in the same column. addOnLayoutChangeListener needs API level 11, and the project's minimum is probably above that, though it should be confirmed.

A test should open a sheet with far more items than fit and showBtns true, and assert that both buttons have a height and lie inside the window. It should then open one with a selected position near the end and check that only that row is selected, that it lies within the visible range, and that tapping it reports its index. A third case should use the existing ten-argument form with a few items and check that no row is selected and the scroll offset is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quaviro.sled.common.R;
@@ -18,6 +20,8 @@
  * Bottom sheet of choices: an optional title, an optional message, one row per item and, if
  * asked for, a left and a right button. A tap closes the window and reports the item's position
  * to the listener, or the button's view id (R.id.left_btn, R.id.right_btn).
+ * If the content is higher than the screen, the message and the items scroll while the title and
+ * the buttons stay in place. The item currently in force can be marked; it is in view on opening.
  */
 public class CommonPopupWindow {
 
@@ -25,6 +29,11 @@
 		void itemClick(int index);
 	}
 
+	/** Selected position to pass when no item is to be marked. */
+	public static final int NO_SELECTION = -1;
+
+	protected static final int SELECTED_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+
 	protected Context context;
 	protected PopupWindow popupWindow;
 
@@ -34,6 +43,14 @@
 
 	public void showPopupWindow(View parent, String title, String[] items, PopupWindowItemClickListener listener) {
 		showPopupWindow(parent, title, false, null, items, false, true, null, null, listener);
+	}
+
+	/**
+	 * @param selected position of the item currently in force, or NO_SELECTION
+	 */
+	public void showPopupWindow(View parent, String title, String[] items, int selected,
+			PopupWindowItemClickListener listener) {
+		showPopupWindow(parent, title, false, null, items, selected, false, true, null, null, listener);
 	}
 
 	/**
@@ -44,6 +61,19 @@
 	 */
 	public void showPopupWindow(View parent, String title, boolean showMsg, String msg, String[] items,
 			boolean showBtns, boolean outsideTouchable, String leftText, String rightText,
+			PopupWindowItemClickListener listener) {
+		showPopupWindow(parent, title, showMsg, msg, items, NO_SELECTION, showBtns, outsideTouchable,
+				leftText, rightText, listener);
+	}
+
+	/**
+	 * Same as above, with one item marked as the current choice.
+	 *
+	 * @param selected position of the item currently in force; NO_SELECTION, or any position
+	 *        outside items, marks none
+	 */
+	public void showPopupWindow(View parent, String title, boolean showMsg, String msg, String[] items,
+			int selected, boolean showBtns, boolean outsideTouchable, String leftText, String rightText,
 			final PopupWindowItemClickListener listener) {
 		dismiss();
 		LinearLayout layout = new LinearLayout(context);
@@ -52,18 +82,36 @@
 
 		if (!TextUtils.isEmpty(title))
 			layout.addView(createRow(title, Color.GRAY, 14, null));
+		// the message and the items scroll together, between the title and the buttons
+		LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		TextView selectedRow = null;
 		if (showMsg && !TextUtils.isEmpty(msg))
-			layout.addView(createRow(msg, Color.DKGRAY, 16, null));
+			body.addView(createRow(msg, Color.DKGRAY, 16, null));
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				final int index = i;
-				layout.addView(createRow(items[i], Color.BLACK, 17, new View.OnClickListener() {
+				TextView row = createRow(items[i], Color.BLACK, 17, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						click(listener, index);
 					}
-				}));
+				});
+				if (index == selected) {
+					markSelected(row);
+					selectedRow = row;
+				}
+				body.addView(row);
 			}
+		}
+		if (body.getChildCount() > 0) {
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(body);
+			// with the only weight, this part alone shrinks when the sheet is too high
+			layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			if (selectedRow != null)
+				scrollToRowOnOpen(scroll, selectedRow);
 		}
 		if (showBtns) {
 			LinearLayout buttons = new LinearLayout(context);
@@ -124,6 +172,28 @@
 			listener.itemClick(index);
 	}
 
+	protected void markSelected(TextView row) {
+		row.setTextColor(SELECTED_COLOR);
+		row.setTypeface(Typeface.DEFAULT_BOLD);
+		row.setSelected(true);
+	}
+
+	/**
+	 * Brings the row to the middle of the scrolling part, or as near as the content allows, once
+	 * the first layout has given it a position.
+	 */
+	protected void scrollToRowOnOpen(final ScrollView scroll, final View row) {
+		scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				scroll.removeOnLayoutChangeListener(this);
+				// scrollTo limits the offset to the content
+				scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+			}
+		});
+	}
+
 	protected TextView createRow(String text, int color, int sp, View.OnClickListener listener) {
 		TextView view = new TextView(context);
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
